The level tables in the resource generator are long lists of tile coordinates, so the only way to check a level today is to build the game and play it. Nothing the generator writes shows where the floor, walls, hotspots, enemies, coins and other items actually end up. A misplaced entry is easy to type and hard to spot. I would like the generator to optionally write a plain-text picture of every level, one character per 16-px tile, with a short legend and each level's coin count. Then a layout can be checked by eye. The normal build, with a single argument, must produce exactly what it produces now.

The generator's job is to write the four resources into the folder named by args[0]. The levels it puts into /d come from the four Level constants. Each Level is five sections of groups. A group starts with a kind and continues with places: pairs of tile coordinates for tiles, hotspots, enemies and items, and groups of four values for specials. Level.write serialises those sections and nothing else. The comment above the levels fixes the coordinate system: 16-px tiles, floor on row 12, a map 14 rows high. Reading a layout out of this means adding TILE_SIZES by hand. For example, the wall group {7, 0,2, 0,7, 63,2, 63,7} uses kind 7, which is 16x80. Each wall entry is therefore one column wide and five rows tall, and the two entries at x = 63 meet to form the right-hand wall from row 2 down to row 11.

The wanted feature is an optional second argument naming a text file. The Maven build passes only target/classes, so an extra argument cannot change what it gets. The resources are written first, exactly as now. Only when args.length > 1 does main also write the preview. That ordering matters: if the preview fails, the real resources are already complete.

I considered printing to standard output instead of a file. That would clutter the build log every time, or it would need its own flag to turn it off. A path argument is simpler and matches how the first argument already works. Within PrintWriter I pick US-ASCII, like the chunk names in png, because the grid only uses ASCII characters. PrintWriter swallows write errors, so the helper checks checkError before closing and throws an IOException naming the file. main already declares IOException, so a failed preview still fails loudly.

For the drawing, tiles are the one section where the size is both known and meaningful for layout. I fill each tile's full width and height, TILE_SIZES[2 * kind] / 16 by TILE_SIZES[2 * kind + 1] / 16 cells, with '#'. Every other place gets a single character at its corner cell. Hotspots use their kind digit. Enemies use 'A' plus their kind. Items use the first letter of goal, key, coin, air or door, the names the ITEM_SIZES comment gives kinds 0-4. Specials get '*'.

I deliberately do not try to draw enemies or items at their pixel sizes. How the game anchors a 45x44 enemy against a place on row 12 is probably decided in the game code, not here. Guessing would make the preview look more precise than it is. A single mark at the stored coordinate is honest about what the table says.

Sections draw in a fixed order: tiles, hotspots, items, enemies, specials. Later marks overwrite earlier ones. This matters because enemies and most specials sit on row 12, the floor row, and would vanish under '#' if the floor were drawn last.

Sizing the grid is the awkward part. Computing the exact extent would mean walking every section once for bounds and once for drawing, with special handling for tile sizes and the stride-4 specials. Instead I lean on what Level.section actually stores: every coordinate goes through ByteArrayOutputStream.write, which keeps the low eight bits. So I index the grid with value & 255, which is exactly the byte in /d. A grid of 256 plus 80 / 16 cells on each side then holds every possible place, including the widest and tallest tile. A side effect is that a negative or too-large coordinate shows up where the stored byte would put it, instead of crashing the preview.

After drawing, I trim. The preview keeps at least MAP_ROWS rows, the 14 the comment promises. It grows beyond that only if something was drawn lower, and it keeps columns up to the last non-'.' cell of any row. A stray entry on row 20 therefore stands out as extra rows at the bottom, which is exactly the kind of mistake the preview exists to catch.

The symbol lookup needs care. Specials have kind -1 or 4 in these levels, with no symbol table of their own, which is why they get the fixed '*' rather than a table lookup. For the other sections, a kind outside the symbol string prints '?' instead of throwing. That way a new hotspot or enemy kind added to the tables shows up as unknown in the preview rather than breaking it. Enemy symbols run 'A' to 'P', sixteen of them, matching the sixteen enemy images that ENEMY_MARKS is indexed by. Each level also gets a heading with its index and coins(). coins() already counts the coin group and is the number the spot targets are built from, so the preview and /r agree.

Example, level 3. The floor group {4, 0,12, 5,12} uses kind 4, 80x16, so it fills columns 0-9 of row 12. {1, 10,12} is 32x16 and adds columns 10-11. The walls of kind 7 at x = 0 and x = 11 fill rows 2-11 of those columns. The special at (2,12) puts '*' into the floor. The coin at (8,10) gives 'c' and the air item at (5,10) gives 'a'. The result is 12 columns by 14 rows. Row 10 reads "#....a..c..#", row 12 reads "##*#########", rows 0, 1 and 13 are dots, and the heading says 1 coins. Today that layout can only be learned by running the game.

Example, level 2. The floor of kind 4 covers columns 0-14, the one-tile group {0, 15,12} closes column 15, and the walls stand at columns 0 and 15. The hotspot {0, 12,11} draws '0' at (12,11), one row above the floor. The items give 'g' at (8,8), 'k' at (6,10) and 'c' at (4,10). So the level is 16 columns wide. In level 0, enemy 0 draws 'A' at (56,12) inside the kind-4 floor piece that spans columns 55-59, and enemy 1 draws 'B' at (60,12) on the 64-px piece covering columns 60-63, with the grid ending at column 63 where the walls stand.

Beyond the new Level.preview and Level.mark and the helper called from main, little else has to change. Two imports, PrintWriter and Arrays, are needed, along with the constants for the map height, the symbol strings and the legend line, placed next to LEVELS. The class comment has to describe the optional argument, because it currently says only the first argument is used. Level.write, Level.section and every byte written to /r and /d stay untouched, so saved data and the game see the same files.

A test should run main with two arguments and with one. It should check that the four resources are byte-for-byte identical in both runs and that no text file appears with one argument. Level 3's preview should match the 12x14 grid above, including the '*' on the floor and the heading with 1 coins. A Level with an out-of-range kind should print '?' rather than throw. A Level with a place on row 20 should produce a 21-row preview.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 /**
  * Writes the game's four resources (/l.png, /t.png, /r, /d) into the folder given as
  * the first argument. The art is a blank placeholder: every image is one flat colour.
+ * A second argument, if given, names a text file that gets a preview of each level's
+ * layout, to check the places in the level tables by eye.
  * Run by the Maven build: java src/build/ResourceGenerator.java target/classes
  */
 public class ResourceGenerator {
@@ -80,6 +84,17 @@
         new int[][] {{-1, 2,12, -1,0}});
     static final Level[] LEVELS = {LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3};
 
+    // Rows of every level's map, the least a preview shows.
+    static final int MAP_ROWS = 14;
+    // Preview grid side: any byte coordinate plus the longest tile, in tiles.
+    static final int PREVIEW_LIMIT = 256 + 80 / 16;
+    // Preview characters by kind; a kind past the end shows as '?'.
+    static final String PREVIEW_HOTSPOTS = "0123456";
+    static final String PREVIEW_ENEMIES = "ABCDEFGHIJKLMNOP";
+    static final String PREVIEW_ITEMS = "gkcad";
+    static final String PREVIEW_LEGEND = "One character a 16-px tile: '#' tile, '0'-'6' hotspot by kind, "
+        + "'A'-'P' enemy by kind, g goal, k key, c coin, a air, d door, '*' special, '.' empty";
+
     // Level of each of the 33 map spots; negative is a tutorial. Spot 32 opens the ending.
     static final int[] SPOT_LEVELS = {-3, 0, 2, -3, 1, 0, 2, 1, 0, 2, 1, 0, 2, 1, 0, 2, 1,
         0, 2, 1, 0, 2, 1, 0, 2, 1, 0, 2, 1, 0, 2, 1, 0};
@@ -122,6 +137,47 @@
             out.writeInt(bytes.size());
             bytes.writeTo(out);
         }
+
+        // The level as text rows, at least MAP_ROWS high, cut after the last drawn column.
+        // Tiles fill their size; other places mark their corner. Later sections draw over
+        // earlier ones: tiles, hotspots, items, enemies, specials. Places are read as the
+        // bytes that section() stores.
+        String[] preview() {
+            char[][] grid = new char[PREVIEW_LIMIT][PREVIEW_LIMIT];
+            for (char[] row : grid) Arrays.fill(row, '.');
+            for (int[] group : tiles) {
+                int w = TILE_SIZES[2 * group[0]] / 16, h = TILE_SIZES[2 * group[0] + 1] / 16;
+                for (int i = 1; i < group.length; i += 2) {
+                    int x = group[i] & 255, y = group[i + 1] & 255;
+                    for (int dy = 0; dy < h; dy++) Arrays.fill(grid[y + dy], x, x + w, '#');
+                }
+            }
+            mark(grid, hotspots, 2, PREVIEW_HOTSPOTS);
+            mark(grid, items, 2, PREVIEW_ITEMS);
+            mark(grid, enemies, 2, PREVIEW_ENEMIES);
+            mark(grid, specials, 4, null);
+            int rows = MAP_ROWS, columns = 1;
+            for (int y = 0; y < grid.length; y++) {
+                for (int x = 0; x < grid[y].length; x++) {
+                    if (grid[y][x] != '.') {
+                        rows = Math.max(rows, y + 1);
+                        columns = Math.max(columns, x + 1);
+                    }
+                }
+            }
+            String[] lines = new String[rows];
+            for (int y = 0; y < rows; y++) lines[y] = new String(grid[y], 0, columns);
+            return lines;
+        }
+
+        // Marks each place's corner with its kind's character, or '*' when no characters are given.
+        static void mark(char[][] grid, int[][] groups, int stride, String symbols) {
+            for (int[] group : groups) {
+                char symbol = symbols == null ? '*'
+                    : group[0] >= 0 && group[0] < symbols.length() ? symbols.charAt(group[0]) : '?';
+                for (int i = 1; i < group.length; i += stride) grid[group[i + 1] & 255][group[i] & 255] = symbol;
+            }
+        }
     }
 
     public static void main(String[] args) throws IOException {
@@ -138,6 +194,20 @@
         }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "d")))) {
             for (Level level : LEVELS) level.write(out);
+        }
+        if (args.length > 1) writePreview(new File(args[1]));
+    }
+
+    // The legend, then each level's heading and map, in the order of /d.
+    static void writePreview(File file) throws IOException {
+        try (PrintWriter out = new PrintWriter(file, "US-ASCII")) {
+            out.println(PREVIEW_LEGEND);
+            for (int i = 0; i < LEVELS.length; i++) {
+                out.println();
+                out.println("Level " + i + ": " + LEVELS[i].coins() + " coins");
+                for (String row : LEVELS[i].preview()) out.println(row);
+            }
+            if (out.checkError()) throw new IOException("Could not write " + file);
         }
     }
 
